A wrapped API call can only demand the features that its method declares. When one particular call depends on something newer, for instance because of the arguments it carries, whoever builds the call cannot say so. Let the creator of a call state further required features for that call alone, reported together with the method's own. Calls built as they are today must report exactly what they report now.

Today `getRequiredFeatures` returns `this.method.requiredFeatures` and nothing else, and the constructor takes only the method, the completion source and the exception mapper. The feature list therefore belongs entirely to the method. If one use of that method needs a newer service feature than the method declares, the person constructing the call has nowhere to put that fact. The remaining choice is to declare the feature on the method itself, which imposes it on every use of that method. The requirement really belongs to the individual call, so the call object should carry it.

I add a second constructor with a fourth argument for the additional features, and let the existing three-argument one delegate to it with an empty array. A trailing varargs parameter on the present constructor would be shorter, but it would change that constructor's signature, and keeping the signature costs only a few lines. Writing the additional features into the method's own array is no alternative, because that object may well be shared between calls. The new field is a private clone, so later writes to the caller's array do not alter what the call demands.

Simply appending one array to the other could list the same feature name twice with different versions. I do not know that whoever checks the array copes with that, so I merge by name and keep the highest version. Take a method that declares `read` at version 1, used in a call that needs `read` at version 3 and `batch` at version 1. Under the present lines the result can only be `read` at 1. Under the new ones, with both features passed to the constructor, it is `read` at 3 followed by `batch` at 1. If the call asks for `read` at 1 while the method declares 3, version 3 stays, so an additional feature can never weaken what the method demands.

The return value is marked `@Nullable`, so a method may have no feature array at all. Without additional features I return the method's array untouched, null included, which keeps existing calls on the same reference as before. With additional features and a null method array, the result holds just the additional ones. A `LinkedHashMap` keeps the order predictable: method features come first, and raising a version does not move an entry. The new field is set before the check on `autoResolveMissingFeatures`, so the comment saying that the fields are set first remains true, and both constructors pass through that check.

A test should pin down that the three-argument constructor yields the very array of the method, and null when that is null. It should also cover the merge in both version directions, the order of the entries, a null method array combined with one additional feature, and a caller changing its array after construction. How an unmet feature is then handled is probably decided by whoever calls `getRequiredFeatures`, and that needs no change here, since the result is still a plain `Feature[]`.

@@ -18,18 +18,27 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.StatusExceptionMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class TaskApiCall<ResultT> extends ClientCall {
     public final StatusExceptionMapper exceptionMapper;
     public final CompletionSource<ResultT> completionSource;
     public final ApiMethod<Api.AnyClient, ResultT> method;
+    private final Feature[] extraFeatures;
 
     public TaskApiCall(ApiMethod method, CompletionSource completionSource, StatusExceptionMapper exceptionMapper) {
+        this(method, completionSource, exceptionMapper, new Feature[0]);
+    }
+
+    // extraFeatures are required by this call only, on top of those the method declares.
+    public TaskApiCall(ApiMethod method, CompletionSource completionSource, StatusExceptionMapper exceptionMapper, @NonNull Feature[] extraFeatures) {
         super(2);
         this.completionSource = completionSource;
         this.method = method;
         this.exceptionMapper = exceptionMapper;
+        this.extraFeatures = extraFeatures.clone();
         // Checked after the fields are set; throwing here means no instance exists whose method
         // auto-resolves missing features.
         if (method.autoResolveMissingFeatures) {
@@ -40,7 +49,28 @@
     @Override
     @Nullable
     public final Feature[] getRequiredFeatures(ClientConnection<?> connection) {
-        return this.method.requiredFeatures;
+        Feature[] methodFeatures = this.method.requiredFeatures;
+        if (this.extraFeatures.length == 0) {
+            return methodFeatures;
+        }
+        // One entry per feature name at the highest version asked for, method features first.
+        Map<String, Feature> merged = new LinkedHashMap<>();
+        if (methodFeatures != null) {
+            for (Feature feature : methodFeatures) {
+                putHighestVersion(merged, feature);
+            }
+        }
+        for (Feature feature : this.extraFeatures) {
+            putHighestVersion(merged, feature);
+        }
+        return merged.values().toArray(new Feature[0]);
+    }
+
+    private static void putHighestVersion(Map<String, Feature> merged, Feature feature) {
+        Feature current = merged.get(feature.getName());
+        if (current == null || current.getVersion() < feature.getVersion()) {
+            merged.put(feature.getName(), feature);
+        }
     }
 
     @Override
